The compass screen looks up the location only once, two seconds after it opens. If location is off at that moment, the settings dialog appears. When the user turns location on and comes back, nothing happens: the latitude and longitude labels stay blank until the screen is reopened. In that same disabled case the address lookup still runs on whatever coordinates the service holds, so the marquee can show a meaningless address. What's wanted is for the screen to pick up the location once the user comes back with it enabled, without showing the dialog again, and to show an address only for a real position.

Today onCreate starts a plain thread that sleeps for two seconds and then posts a Runnable to the UI thread. That Runnable does all of the location work inline. It builds a LocationService and stores it in gps. If gps.isNetworkEnabled is true, it fills the two labels. Otherwise it calls gps.showGpsSettingsDialog(). After either branch it creates a Geocoder and starts a second thread that calls geocoder.getFromLocation(gps.getLatitude(), gps.getLongitude(), 1) and posts the first address line to the marquee.

The main gap is that all of this happens exactly once. The only reason to show the settings dialog is to send the user off to turn location on. When they do, the activity goes through onPause and onStop, then onStart and onResume on the way back. None of those methods touches the location. They only register and unregister the compass sensor listeners. So the labels keep whatever they had, which in the disabled case is nothing, and the screen has to be closed and reopened before the coordinates appear.

The second problem is in the geocoding step. It sits outside the if/else, so it runs even when the service has just reported the network disabled. The coordinates it reads then are whatever the service holds without a fix, probably zeros. Reverse-geocoding those either finds nothing or produces an address unrelated to where the user is. Neither is useful, and the second is misleading.

To fix both, I will pull the body of the posted Runnable out into a method, loadLocation(boolean promptIfDisabled), so the same work can run from two places: the first delayed load and later resumes. The delayed thread stays exactly as it is, sleeping two seconds and then calling runOnUiThread. Its posted Runnable now just calls loadLocation(true). I am deliberately keeping the thread and sleep rather than switching to a Handler with postDelayed. The tests wait for gps to become non-null by watching the wall clock, and a main-thread delay may not fire under a simulated looper clock the way a real sleeping thread does. That timing should stay as it is.

Inside loadLocation, the enabled branch does what it does today. It builds the service, reads latitude and longitude, writes "Lati: " and "Longi: " followed by String.valueOf of each value, and logs gps.getLocation(). It then hands the two values it just read to a new lookupAddress(latitude, longitude) method. The disabled branch sets a private boolean, awaitingLocationSettings, to true, and shows the settings dialog only when promptIfDisabled is set. The enabled branch clears the flag. The geocoding therefore happens only in the enabled branch, which removes the bogus lookup.

onResume then checks the flag after its existing registerListeners() call. If the flag is set, it calls loadLocation(false). I pass false so that coming back from settings with location still off does not show the dialog again. Without that, every return to the screen, even from an unrelated app switch, would nag the user. The flag stays set in that case, so later resumes keep trying quietly until the service reports the network enabled.

I considered retrying from onStart instead, but onResume is the last callback before the screen is interactive and is reached on every return. Keeping the retry next to the existing resume registration keeps the lifecycle wiring in one place. I also considered retrying on a timer. But the only way the state changes from inside this screen is the settings round trip, and that already produces a resume.

lookupAddress keeps the existing structure: a Geocoder with Locale.getDefault(), a background thread, getFromLocation with a limit of one, a null and size check, and runOnUiThread with a lambda setting the first address line. On IOException or an empty result the marquee still keeps its previous text. The one difference is that it geocodes the latitude and longitude passed in, rather than calling gps again from the background thread. Those are the same values the labels show, so the marquee and the labels always agree. It also avoids reading the gps field from another thread while a resume may be replacing it. I expect the service returns fixed fields from those getters, so for the first load this is probably identical to what happens now.

There are some timing edge cases. If the screen resumes within the first two seconds, before the delayed load has run, the flag is still false and onResume does nothing, so there is no double load and the delayed task does the first one as before. If the first load finds the network enabled, the flag is never set and resumes never rebuild the service, so the common path is unchanged. If the user dismisses the dialog and stays on the screen, no resume happens and nothing retries. That is acceptable, because the location cannot have changed without a trip out of the activity.

One thing still has to be checked is whether constructing a LocationService starts updates that need to be stopped. Each retry builds a fresh service, and the old one is simply dropped. If the constructor registers with the platform location manager, the dropped instance may keep receiving updates. A retry happens only while location is reported off, so this is probably harmless, but it is worth confirming. The gps field's documentation needs a sentence saying that it can be replaced on resume while a location is still pending. The file header also describes the old one-shot flow and says the geocoding always follows, so it has to be rewritten to describe the retry and the enabled-only lookup.

Here is an example. Suppose location is off when the screen opens. Today, after two seconds, the dialog appears, the labels stay empty, and the marquee gets whatever the geocoder returns for the service's unset coordinates. If the user then enables location in settings and comes back, nothing changes. With the new lines, the dialog appears the same way, the labels stay empty, and no lookup runs. On return, onResume sees the flag and builds a new service. If it reports enabled, at a position of 48.85 and 2.35, the labels read "Lati: 48.85" and "Longi: 2.35", and the marquee receives the first address line for that point.

Now suppose location is on from the start. Both before and after, two seconds in, the labels are filled and the marquee gets the address for the same coordinates. Later resumes only re-register the sensor listeners, because the flag was never set.

Tests should cover a few things. The existing enabled and disabled cases must keep passing: after the wait gps is non-null, the labels read the given values when enabled and stay empty when disabled. A new case should start with the network disabled, let the first load run, then switch the service's state to enabled and drive the activity through pause and resume. It should assert that the labels now show the coordinates and that gps is a different instance. Another case should resume again while still disabled and check that no second dialog is shown. A last one should check that, in the disabled case, the marquee is not given an address.

Nothing visible to other code changes. The public fields, including gps, azimuth, dialImage and sotwLabel, keep their names and types. The labels keep their exact prefixes, and the sensor lifecycle calls stay where they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a compass screen with the device's coordinates and address. onCreate binds the views,
  * creates the sensor handler and its rotation listener, then starts a thread that waits two
- * seconds before building a LocationService on the UI thread. If the service reports the network
- * enabled, its coordinates fill the two labels; otherwise its settings dialog is shown. A further
- * thread then reverse-geocodes the service's coordinates and posts the first address line to the
- * marquee. Sensor listeners are registered in onStart and onResume and unregistered in onPause and
- * onStop, so registration follows the screen's visible lifecycle.
+ * seconds before loading the location on the UI thread. Loading builds a LocationService; if the
+ * service reports the network enabled, its coordinates fill the two labels and a further thread
+ * reverse-geocodes them and posts the first address line to the marquee. Otherwise the settings
+ * dialog is shown and the load is tried again, without the dialog, each time the screen resumes
+ * until the network is reported enabled. Sensor listeners are registered in onStart and onResume
+ * and unregistered in onPause and onStop, so registration follows the screen's visible lifecycle.
  */
 package com.velvenex.satellitefinderfinal.Activities;
 
@@ -53,9 +54,15 @@
     public TextView longitudeView;
     /**
      * Stays null until the delayed UI-thread task runs, about two seconds after onCreate, so code
-     * that reads it earlier must allow for null.
+     * that reads it earlier must allow for null. While a location is still being waited for, each
+     * resume replaces it with a fresh service.
      */
     public LocationService gps;
+    /**
+     * True after a load found the network disabled, so the next onResume tries again; cleared once
+     * a load finds it enabled.
+     */
+    private boolean awaitingLocationSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,57 +95,12 @@
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                 }
-                // Views may only be changed on the UI thread, so the service and the label updates
-                // are done in this posted Runnable.
+                // Views may only be changed on the UI thread, so the first load, which builds the
+                // service and updates the labels, is done in this posted Runnable.
                 CompassActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        gps = new LocationService(CompassActivity.this);
-
-                        // For example, a latitude of 48.85 makes the label read "Lati: 48.85"; the
-                        // labels are left as they are when the flag is false.
-                        if (gps.isNetworkEnabled) {
-                            double latitude = gps.getLatitude();
-                            double longitude = gps.getLongitude();
-                            latitudeView.setText("Lati: " + String.valueOf(latitude));
-                            longitudeView.setText("Longi: " + String.valueOf(longitude));
-                            Log.d("CompassActivity", "Create: " + gps.getLocation());
-                        } else {
-                            // Ask user to enable GPS/network in settings.
-                            gps.showGpsSettingsDialog();
-                        }
-                        Geocoder geocoder;
-                        // The default locale makes the address lines come back in the device's
-                        // language.
-                        geocoder = new Geocoder(CompassActivity.this, Locale.getDefault());
-
-                        // The lookup may go to the network, so it runs on its own thread and only
-                        // the text is set on the UI thread.
-                        new Thread() {
-                            @Override
-                            public final void run() {
-                                List<Address> addresses;
-                                try {
-                                    // At most one address is requested. On IOException, or with no
-                                    // result, the marquee keeps its previous text.
-                                    addresses = geocoder.getFromLocation(gps.getLatitude(), gps.getLongitude(), 1);
-                                    if (addresses != null && addresses.size() > 0) {
-                                        // Only the first line of the first address is shown; the
-                                        // whole list is logged below.
-                                        String locationname = addresses.get(0).getAddressLine(0);
-
-                                        Log.d("CompassActivity", "locationname: " + addresses);
-
-                                        // locationname is effectively final, so the lambda can
-                                        // capture it and set it on the UI thread.
-                                        runOnUiThread(() -> marqueeView.setText(locationname));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-
+                        loadLocation(true);
                     }
                 });
 
@@ -159,6 +121,70 @@
 
     }
 
+    /**
+     * Builds a fresh LocationService and shows its coordinates and address when it reports the
+     * network enabled. Otherwise the labels are left as they are, the next resume tries again and,
+     * if promptIfDisabled is set, the settings dialog is shown. Must run on the UI thread.
+     */
+    private void loadLocation(boolean promptIfDisabled) {
+        gps = new LocationService(this);
+
+        // For example, a latitude of 48.85 makes the label read "Lati: 48.85"; the labels are left
+        // as they are when the flag is false.
+        if (gps.isNetworkEnabled) {
+            awaitingLocationSettings = false;
+            double latitude = gps.getLatitude();
+            double longitude = gps.getLongitude();
+            latitudeView.setText("Lati: " + String.valueOf(latitude));
+            longitudeView.setText("Longi: " + String.valueOf(longitude));
+            Log.d("CompassActivity", "Create: " + gps.getLocation());
+            lookupAddress(latitude, longitude);
+        } else {
+            // Remember to try again when the screen comes back, which is what happens after the
+            // user returns from the settings screen.
+            awaitingLocationSettings = true;
+            if (promptIfDisabled) {
+                // Ask user to enable GPS/network in settings.
+                gps.showGpsSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates on a background thread and posts the first address
+     * line to the marquee. On IOException, or with no result, the marquee keeps its previous text.
+     */
+    private void lookupAddress(final double latitude, final double longitude) {
+        // The default locale makes the address lines come back in the device's language.
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        // The lookup may go to the network, so it runs on its own thread and only the text is set
+        // on the UI thread.
+        new Thread() {
+            @Override
+            public final void run() {
+                List<Address> addresses;
+                try {
+                    // At most one address is requested.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        // Only the first line of the first address is shown; the whole list is
+                        // logged below.
+                        String locationname = addresses.get(0).getAddressLine(0);
+
+                        Log.d("CompassActivity", "locationname: " + addresses);
+
+                        // locationname is effectively final, so the lambda can capture it and set
+                        // it on the UI thread.
+                        runOnUiThread(() -> marqueeView.setText(locationname));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -179,6 +205,11 @@
         // Registration happens on every resume, after onStart has already registered once on a
         // fresh start.
         sensorHandler.registerListeners();
+        // A load that found the network disabled is repeated here, without asking again, so the
+        // coordinates appear once the user comes back with location turned on.
+        if (awaitingLocationSettings) {
+            loadLocation(false);
+        }
     }
 
     @Override
